The drawing code in `CompassIndicatorDraw` opens a `with(drawScope)` block and then still writes `drawScope.` in front of nearly every size and draw call, so the block saves almost nothing. The two crosshair lines each spell out their own colour and thickness, although `color1` already holds that colour. The bubble's fill and outline each repeat the bubble's radius and centre, so adjusting one without the other would pull them apart. Make the code read through the scope it opens, and state each shared value once. The indicator must look exactly as it does now.

`invoke` wraps its body in `with(drawScope)`, which makes the `DrawScope` the implicit receiver. The body relies on that receiver for `dp.toPx()`, but `size`, `drawLine` and `drawCircle` are still reached through the explicit `drawScope.` qualifier. Both forms mean the same object, so the qualifier adds no information. It does make the arithmetic harder to scan, for example in `Offset(drawScope.size.width * 0.42f + cx, cy)`. A reader may also wonder whether two different scopes are involved.

The same code repeats values that belong together. `color1` is declared as `Color(0x59FFFFFF)` and passed to the first `drawLine`, while the second call writes the literal again, so changing `color1` would recolour only the horizontal line. The thickness `1.2.dp.toPx()` also appears in both calls. For the bubble, the fill and the outline each compute `7.dp.toPx()` and `Offset(cx + deltaPx, cy)`. The comment above the outline says that the two circles share centre and radius, but nothing in the code enforces it.

I keep the `with` block and drop the qualifiers, because `toPx()` needs a `Density` receiver in any case and the block already supplies one. Removing `with` and qualifying everything would make the conversions clumsier. The crosshair colour becomes `lineColor`, which says what it is for where `color1` does not, and it sits beside a `lineWidth` that both lines use. The bubble gets `bubbleRadius` and `bubbleCenter`, declared after the clamp so that they use the final `deltaPx`. I leave the colours and stroke widths that occur only once inline, since a name would not remove any repetition there. I also write the far ends of the crosshair as `cx +` and `cy +`, to mirror the `cx -` and `cy -` of the near ends. Swapping the operands of a single float addition does not change its result.

The clamp is the tempting extra step, because `abs` with a sign multiplier looks like a job for `coerceIn`. I leave its logic alone, since the two differ on very small canvases. At density 2 with a smallest dimension of 30 px, `maxDeltaPx` is 15 − 18 = −3. The present condition is then true even for a progress of 0, and the bubble is drawn 3 px left of centre. `coerceIn(-maxDeltaPx, maxDeltaPx)` would get the range 3 to −3 and throw an `IllegalArgumentException`. Guarding against that would move the bubble in this case, and the drawing is supposed to stay as it is. Only the qualifier on `size.minDimension` goes.

A normal case shows that the output is the same. Take a 200 by 200 px canvas at density 2 with a progress of 40. Today `cx` and `cy` are 100, the horizontal line runs from about x = 16 to x = 184, and `deltaPx` starts at 120 and is clamped to 82. Both bubble circles get the centre (182, 100) and a radius of 14 px. With the new lines, `bubbleCenter` is (182, 100) and `bubbleRadius` is 14 px, and both circles receive them. With a progress of −40 the clamp gives −82, so the shared centre is (18, 100), as it is now.

The order of the draw calls has to stay as it is, because the outline must land on top of the fill. The choice between green and gold still depends only on `highlighted`. The constructor and the `invoke` signature are not touched, so callers have nothing to adapt.

A test should render the indicator at a fixed size and density, or record the draw calls, for progress values of 0, 40 and −40. It should pin down that both crosshair lines have the same colour and thickness, and that the fill and outline share one centre and radius. A canvas small enough to make `maxDeltaPx` negative is worth adding, so that a later rewrite of the clamp cannot start throwing unnoticed.

@@ -18,24 +18,25 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
-            val cx = drawScope.size.width / 2f
-            val cy = drawScope.size.height / 2f
-            val color1 = Color(0x59FFFFFF)
+            val cx = size.width / 2f
+            val cy = size.height / 2f
+            val lineColor = Color(0x59FFFFFF)
+            val lineWidth = 1.2.dp.toPx()
             // Both crosshair lines reach 42% of the canvas size to each side of centre, so
             // together they span 84% of each dimension.
-            drawScope.drawLine(
-                color1,
-                Offset(cx - drawScope.size.width * 0.42f, cy),
-                Offset(drawScope.size.width * 0.42f + cx, cy),
-                1.2.dp.toPx()
+            drawLine(
+                lineColor,
+                Offset(cx - size.width * 0.42f, cy),
+                Offset(cx + size.width * 0.42f, cy),
+                lineWidth
             )
-            drawScope.drawLine(
-                Color(0x59FFFFFF),
-                Offset(cx, cy - drawScope.size.height * 0.42f),
-                Offset(cx, drawScope.size.height * 0.42f + cy),
-                1.2.dp.toPx()
+            drawLine(
+                lineColor,
+                Offset(cx, cy - size.height * 0.42f),
+                Offset(cx, cy + size.height * 0.42f),
+                lineWidth
             )
-            drawScope.drawCircle(
+            drawCircle(
                 color = Color(0x80FFFFFF),
                 radius = 10.dp.toPx(),
                 center = Offset(cx, cy),
@@ -45,20 +46,22 @@
             var deltaPx = progress * 1.5.dp.toPx()
             // At density 2 on a 200 px canvas, progress 40 gives 120 px, but the limit is 100 − 18
             // = 82, so the bubble stops at 82 px.
-            val maxDeltaPx = drawScope.size.minDimension / 2f - 9.dp.toPx()
+            val maxDeltaPx = size.minDimension / 2f - 9.dp.toPx()
             // The sign is kept, so progress −40 is clamped to −82 rather than +82.
             if (abs(deltaPx) > maxDeltaPx) deltaPx = maxDeltaPx * (if (deltaPx < 0f) -1f else 1f)
-            drawScope.drawCircle(
+            val bubbleRadius = 7.dp.toPx()
+            val bubbleCenter = Offset(cx + deltaPx, cy)
+            drawCircle(
                 color = if (highlighted) Color(0xFF35C759) else Color(0xFFE0B84C),
-                radius = 7.dp.toPx(),
-                center = Offset(cx + deltaPx, cy)
+                radius = bubbleRadius,
+                center = bubbleCenter
             )
             // The outline uses the same centre and radius as the fill, so it rings the bubble
             // exactly.
-            drawScope.drawCircle(
+            drawCircle(
                 color = Color.White,
-                radius = 7.dp.toPx(),
-                center = Offset(cx + deltaPx, cy),
+                radius = bubbleRadius,
+                center = bubbleCenter,
                 style = Stroke(width = 1.5.dp.toPx())
             )
         }
